The main task list is fetched once, when the fragment's data is first set up, and never again. When a user finishes or changes a task somewhere else and comes back, the list still shows the old state. If the first fetch fails, only reopening the screen tries again. The list should fetch itself again whenever the fragment resumes after that first load. It should not cover the list with the loading view or jump back to the top. A call to loadTasks while a fetch is still running should no longer start a second fetch.

Today the fragment loads its data in exactly one place. initData calls loadTasks. loadTasks shows the loading view over taskList and starts a new thread running task. task asks the application's task API for the main tasks and posts message 194. In TaskHandler, the case for 194 stores msg.obj in tasks, calls setList and hides the loading view. Nothing ever runs loadTasks again, so the list is a snapshot taken when the fragment was first set up.

This fragment sits as one tab among several in the task center activity, next to the daily and copy task fragments. A user will often leave the list, act on a task and come back, and the snapshot is stale by then. A failed first fetch is worse. The worker catches the exception and posts a null obj. setList leaves the empty list alone and the loading view is hidden, so the user sees an empty screen with no way to try again.

The natural trigger is onResume. It runs when the hosting activity comes back to the front and when the fragment is shown again. I override it and call loadTasks there, but only after the first fetch has been handled. A new loadedOnce flag, set in the 194 branch, records that. During the first creation, initData has already started a fetch before the fragment resumes, and loadedOnce is still false then, so no second fetch starts. I set loadedOnce whether the fetch succeeded or not. After a failed first load, the next resume is exactly when a retry is wanted. I also check that loadingView is non-null, so a resume that somehow comes before initView cannot dereference missing views. FragmentSociax probably does not make onResume final, and I call super.onResume() first so whatever it does there still happens.

Showing the loading view on every return would be jarring. loadingView.show(taskList) probably hides the list while it spins. So a refresh of a list already on screen should fetch quietly. I split loadTasks into a private loadTasks(boolean showLoading). The public no-argument loadTasks stays with its old javadoc and delegates with true, so initData and any outside caller still get the loading view. onResume passes false.

The handler has to know whether the loading view was shown, so it only hides what it showed. I could pass this through msg.arg1, but the message is built inside the shared task Runnable, which has no parameters. A field, loadingShown, set on the main thread just before the thread starts, is simpler. The handler reads it on the same thread. The existing comment in the Runnable's catch block says the handler hides the loading view. That is now only true when it was shown, so I reword it. The comment above the switch gets the same fix.

Quick back-and-forth navigation can fire onResume while a fetch is still in flight. Without a guard, two threads would each post a 194 and the list would be rebuilt twice, in arbitrary order. A loading flag, set in loadTasks and cleared at the top of the 194 branch, makes a second request return early. The one in flight will deliver fresh data anyway. Both reads and writes happen on the main thread, in loadTasks and in the handler that the field comment says runs on the constructing thread's looper, so no synchronisation is needed. A caller would notice one thing: the public loadTasks becomes a no-op while a fetch runs, where before it would have shown the loading view again and started another thread.

The other visible problem with refreshing is scroll position. setList builds a fresh AdapterMainTaskList and calls setAdapter. ListView then starts again from the top, which would throw the user back to the start on every return. I could have kept one adapter and updated its data. But I do not know that the adapter offers a way to swap its list, and adding one belongs to another class. So setList records taskList.getFirstVisiblePosition() and the top offset of child 0, which is 0 if there is no child, before replacing the adapter. It restores them with setSelectionFromTop afterwards. This restore only happens when an adapter already existed, so the first load behaves as before. It also only happens when the saved position is still below tasks.size(), because a shorter new list may no longer have that row. The restore needs android.view.View, so that import is added.

Take an example. The user has scrolled so that row 7 is at the top, partly off screen with its top at -20 pixels, then leaves and returns. Today nothing happens: the old list stays exactly there, stale. With the change, onResume sees loadedOnce true and loading false. It starts a quiet fetch, with no loading view. When 194 arrives with, say, twelve tasks, setList rebuilds the adapter and restores row 7 at -20. If the new list has only five tasks, 7 is not below 5, the restore is skipped and the list shows from the top.

A failed refresh goes through the existing path. obj is null, so tasks becomes null and setList does nothing. The adapter keeps its own reference to the previous list, and the rows on screen stay as they were. loading goes back to false, so the next resume can try again. Because loadingShown is false, the handler does not touch the loading view. Leaving tasks null after a failed refresh is a small wart, but nothing in this fragment reads tasks except setList, which treats null as "leave it alone".

The header comment at the top of the class describes the load flow. It would become incomplete, so I add a sentence about the quiet refresh on resume and the in-flight guard. The setList comment about null results and detached fragments is still true and stays.

A test should check several things. The first resume after creation does not start a second fetch. A later resume starts one without calling loadingView.show. A resume during a running fetch starts nothing. Only a fetch that showed the loading view hides it when 194 arrives. Scroll position survives a refresh when the row still exists, and the list falls back to the top when it does not. A failed first fetch followed by a resume should end with the list filled, which shows that the retry works.

@@ -2,13 +2,16 @@
  * Shows the main task list, loaded off the main thread. initData calls loadTasks, which shows the
  * loading view and runs task on a new thread. task fetches the tasks through the application's
  * task API and sends message 194 to TaskHandler. TaskHandler stores the result, builds the adapter
- * through setList and hides the loading view on the handler's thread.
+ * through setList and hides the loading view on the handler's thread. When the fragment resumes
+ * after the first fetch has been handled, the list is fetched again without the loading view and
+ * the scroll position is kept; a fetch that is still running is never started a second time.
  */
 package com.quareto.sociax.t4.android.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 
 import com.lanyes.sociax.android.R;
@@ -29,6 +32,12 @@
     private TaskHandler handler = new TaskHandler();
     private ArrayList<ModelDailyOrMainTask> tasks = null;
     private LoadingView loadingView;
+    /** True while a fetch is running; only read and written on the handler's thread. */
+    private boolean loading = false;
+    /** Whether the running fetch covered the list with the loading view. */
+    private boolean loadingShown = false;
+    /** True once the first fetch has been handled, so onResume knows a refresh is wanted. */
+    private boolean loadedOnce = false;
 
 
     //设置任务列表
@@ -36,8 +45,16 @@
         // A null result, such as after a failed fetch, or a detached fragment leaves the list as
         // it was.
         if (tasks != null && getActivity() != null){
+            // Remember where the user was, so a refresh does not jump back to the top.
+            int position = taskList.getFirstVisiblePosition();
+            View first = taskList.getChildAt(0);
+            int top = first == null ? 0 : first.getTop();
+            boolean hadAdapter = taskAdapter != null;
             taskAdapter = new AdapterMainTaskList(getActivity(),tasks);
             taskList.setAdapter(taskAdapter);
+            if (hadAdapter && position < tasks.size()){
+                taskList.setSelectionFromTop(position, top);
+            }
         }
     }
 
@@ -51,7 +68,8 @@
                     // exception is caught like any other fetch failure.
                     msg.obj = ((Quareto)getActivity().getApplicationContext()).getTaskApi().getMainTasks();
                 } catch (Exception e) {
-                    // obj stays null; the handler hides the loading view on the main thread
+                    // obj stays null; the handler hides the loading view, if it was shown, on
+                    // the main thread
                     e.printStackTrace();
                 }
 
@@ -63,7 +81,24 @@
      * 加载任务列表
      */
     public void loadTasks(){
-        loadingView.show(taskList);
+        loadTasks(true);
+    }
+
+    /**
+     * 加载任务列表
+     * @param showLoading whether to cover the list with the loading view while fetching; a
+     *                    refresh of a list already on screen passes false
+     */
+    private void loadTasks(boolean showLoading){
+        // A fetch still in flight will deliver fresh data; do not start a second one.
+        if (loading){
+            return;
+        }
+        loading = true;
+        loadingShown = showLoading;
+        if (showLoading){
+            loadingView.show(taskList);
+        }
         new Thread(task).start();
     }
 
@@ -72,12 +107,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 194 is handled; the loading view is hidden even when obj is null.
+            // Only message 194 is handled; the loading view, if it was shown, is hidden even
+            // when obj is null.
             switch (msg.what){
                 case 194:
+                    loading = false;
+                    loadedOnce = true;
                     tasks = (ArrayList<ModelDailyOrMainTask>) msg.obj;
                     setList();
-                    loadingView.hide(taskList);
+                    if (loadingShown){
+                        loadingView.hide(taskList);
+                    }
                     break;
             }
         }
@@ -111,4 +151,16 @@
     public void initData() {
         loadTasks();
     }
+
+    /**
+     * Fetches the list again when the user comes back to this fragment, for example after
+     * finishing a task elsewhere, without covering the list with the loading view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedOnce && loadingView != null){
+            loadTasks(false);
+        }
+    }
 }
